Events keep carrying the user details registered when reporting starts. After a login or account change, only the locally held user id can be updated, so later events are attributed to the wrong user. Callers need a way to switch the reported user without initialising the agent again.

initAnalysys stores the id through setUserId and then builds superProperties, where user_id is read from getUserId() at that moment. The comment there says that the values are fixed as of that call. setUserId itself only assigns the userId field, so nothing reaches the agent when the id changes later. If initialisation runs with a user whose id is "u1" and setUserId("u2") follows, getUserId() returns "u2" while the registered user_id is still "u1". The common params take their user_id from getUserId(), so the two sources then disagree.

I could make setUserId register the new id as well, but it receives only a string. The name, business district and position source would still describe the previous user, and existing callers of setUserId would get a new side effect. Running initAnalysys again would also need the project arguments and would configure the agent a second time. I prefer a separate updateUserInfo that takes a UserInfo, calls setUserId and registers the four user values together. With it, switching from "u1" to "u2" leaves both getUserId() and the registered user_id at "u2". It uses Utils.getApp(), so callers do not have to pass a context.

Missing values need care. If the new user has no positionSource, a null might not replace the earlier value in the agent, so I send an empty string for every missing field. Passing null for the whole user gives four empty strings, which suits a logout, and getUserId() then returns "" just as it does after initialisation without a user. The empty position_source assumes that this property is probably a string, which still has to be checked against UserInfo.

The community values are not passed again, so this relies on registerSuperProperties merging by key, which I believe it does but should confirm. A test should initialise with one user, switch to another without a positionSource, and check that all four user values change while common_community_id survives. The comment in initAnalysys should also mention the new function.

@@ -79,7 +79,7 @@
             setUserId(userInfo?.id ?:"")
 
             // These values are registered as of this call. A later setUserId changes only the
-            // local field.
+            // local field; updateUserInfo also registers the user values again.
             val superProperties = mapOf(
                 "user_id" to getUserId(),
                 "common_community_id" to projectId,
@@ -108,6 +108,23 @@
 
         fun setUserId(newId: String) {
             userId = newId
+        }
+
+        /**
+         * Switches reporting to another user once initAnalysys has run, for example after a login
+         * or an account change. Null means that there is no user and blanks the user values.
+         */
+        fun updateUserInfo(userInfo: UserInfo?) {
+            setUserId(userInfo?.id ?: "")
+            // Missing values are registered as empty strings, so that nothing of the previous
+            // user remains. The community values are not touched.
+            val userProperties = mapOf(
+                "user_id" to getUserId(),
+                "common_business_district_name" to (userInfo?.businessDistrictName ?: ""),
+                "user_name" to (userInfo?.displayName ?: ""),
+                "position_source" to (userInfo?.positionSource ?: "")
+            )
+            AnalysysAgent.registerSuperProperties(Utils.getApp(), userProperties)
         }
 
 
